The form-validation test is a single long method. It mixes the passing case with every property's failure, so one broken check hides all the checks after it. Its own comments promise behaviour it never exercises. Bounds are said to be inclusive, but no input sits exactly on a length or value limit. Limits may be strings, yet only some properties are tried that way. Only one widget-order case is covered. The integer check is probed on one side only. The suite should pin these promises down, one concern per test, so a regression is reported precisely.

The first test method drives `ValidatationMethods.execute` once with a form that must pass. It then asserts seven refusals in a row through `refused`. Everything lives in one method, so when the Maxlength assertion fails JUnit stops there. The Minlength, Alphaonly, Numberonly, MaxValue, MinValue and ordering checks after it never run. A single wording change in the validator would look like one failure when several checks might be broken. I want each property family in its own test method, so a report names the concern that regressed.

The comments also make promises the assertions do not fully back. The passing call says bounds are inclusive. It shows that for Maxlength and Minlength with "abc" against 3, and for MaxValue with 42 against 42. Nothing tests a value sitting exactly on MinValue. Nothing checks that a string limit such as "10" or "4" is inclusive. The passing call mixes numeric and string property values, but Maxlength and Minlength only ever get integers. The same call uses "true" and "TRUE" for the flags, so "any case" is covered only for those two spellings. Mixed case like "True" is not tried.

The UTF-8 rule is only shown from the failing side. "\u00e9\u00e9" is four bytes against a Maxlength of 3 and is refused. What the comment claims is that the limit is measured in bytes. So a three-byte input should pass: "\u00e9a" is two characters but three bytes. If an implementation counted characters, both inputs would pass and the existing assertion would catch it. A byte count that got the boundary wrong and used "greater than or equal" would refuse "\u00e9a". Only the new passing case would reveal that.

I add a small `accepted` helper next to `refused`. It mirrors `refused`: it builds the form and calls `execute`, and it lets any exception propagate, so a thrown `UserException` fails the test. The original passing call stays as it is, and a second passing form follows it. That form puts each limit exactly on its bound with mixed value types: "\u00e9a" with Maxlength "3", "abcd" with Minlength "4" and Alphaonly "True", "10" with MaxValue "10" and MinValue 10, and "0" with MinValue "0" and Numberonly "true". With the present validator all of these should pass, per the file's own description. The first test is renamed to say what it now checks, that input meeting every bound passes.

The refusals split into four methods. The length test keeps the UTF-8 Maxlength case and the Minlength case. It adds "abcd" against a Maxlength given as the string "3", which must give "The value in (code) field exceeds the maximum allowed.", and "abc" against Minlength "4", which must give "The value in (code) field should have 4 or more characters.". The widget names appear in parentheses because no label is set. That follows the existing Minlength assertion, where the name "code" is used.

The character-class test keeps "Anne Marie" and "1.5". It adds a digit among letters, "abc1" with Alphaonly, and a letter among digits, "12a" with Numberonly. The existing cases only reject a space and a decimal point. A check that merely rejected whitespace or punctuation would pass them, and these two rule that out.

The value-limit test keeps 10.5 against "10" and -0.5 against 0. These limits are given once as a string and once as a number. I add the two mirrored forms: "11" against an integer MaxValue 10, and "-1" against a string MinValue "0". They must give "Maximum value allowed in (qty) field is 10." and "Minimum value for (qty) field is 0.". The existing MaxValue message already shows a string limit "10" printed as "10", so printing "0" for the string "0" is consistent.

The ordering test keeps the case where "abcd" breaks both Maxlength 3 and Minlength 5 and Maxlength wins. That case shows the first widget stops the run. It does not show that a passing widget lets the run continue. I add a form whose first widget "abc" satisfies Maxlength 3 and whose second widget "x" fails Minlength 2. The expected message is "The value in (second) field should have 2 or more characters.". An implementation that inspected only the first widget would throw nothing here, and the test would catch it.

On the attribute-type side, code 2 is only shown refusing 2147483648, one above the int maximum. The comment ties the check to the int range, so both ends matter. "2147483647" and "-2147483648" must return true, and "-2147483649" must throw the integer message with its capital "Please". Under an int-range check, which the comment describes, the two extremes parse and the value below the minimum overflows. The new assertions pin the range at both ends, not only the top.

I leave some areas alone because the file gives no basis for an expected outcome. These are code 5, other locales for the float check, whether Minlength counts bytes or characters, and whether every message prefers the label over the name. Null with code 1 is also ambiguous: one comment says any code accepts null, another says any input for code 1 throws. Guessing there would write assertions about behaviour nobody has specified. Every existing assertion stays, word for word, in one of the new methods, so no check is loosened or dropped.

The file header still describes execute and VerifyInputWithAttributeType correctly, so it needs no change. The comment about the passing call stays true as written, because it still describes that call.

@@ -40,8 +40,15 @@
         return assertThrows(UserException.class, () -> ValidatationMethods.execute(form(widgets), state)).getMessage();
     }
 
+    /**
+     * Runs execute on a form of the given widgets; any exception it throws fails the test.
+     */
+    private void accepted(RuntimeFormWidget... widgets) throws Exception {
+        ValidatationMethods.execute(form(widgets), state);
+    }
+
     @Test
-    void formInputIsCheckedByWidgetPropertiesAndTheFirstViolationThrows() throws Exception {
+    void inputThatMeetsEveryBoundPasses() throws Exception {
         // This call must pass. Bounds are inclusive ("abc" meets max and min 3, and 42 meets
         // MaxValue 42), and property values may be numbers or strings in any case. A widget with a
         // null value skips every check.
@@ -51,26 +58,68 @@
             new RuntimeFormWidget("empty", null).setProperty("Maxlength", 1).setProperty("Minlength", 1).setProperty("Alphaonly", "true")
                 .setProperty("Numberonly", "true").setProperty("MaxValue", 1).setProperty("MinValue", 1)), state);
 
+        // Every value sits exactly on its bound, with limits given as strings or numbers. "\u00e9a" is
+        // two characters but three UTF-8 bytes, so it just meets Maxlength 3.
+        accepted(
+            new RuntimeFormWidget("code", "\u00e9a").setProperty("Maxlength", "3"),
+            new RuntimeFormWidget("word", "abcd").setProperty("Minlength", "4").setProperty("Alphaonly", "True"),
+            new RuntimeFormWidget("qty", "10").setProperty("MaxValue", "10").setProperty("MinValue", 10),
+            new RuntimeFormWidget("low", "0").setProperty("MinValue", "0").setProperty("Numberonly", "true"));
+    }
+
+    @Test
+    void lengthLimitsAreCheckedAndMaxlengthCountsUtf8Bytes() {
         // Maxlength counts UTF-8 bytes: two characters of two bytes each exceed 3
         assertEquals("The value in (Code) field exceeds the maximum allowed.",
             refused(new RuntimeFormWidget("code", "\u00e9\u00e9").setLabel("label", "Code").setProperty("Maxlength", 3)));
         assertEquals("The value in (code) field should have 4 or more characters.",
             refused(new RuntimeFormWidget("code", "abc").setProperty("Minlength", 4)));
+        // Length limits given as strings are applied the same way.
+        assertEquals("The value in (code) field exceeds the maximum allowed.",
+            refused(new RuntimeFormWidget("code", "abcd").setProperty("Maxlength", "3")));
+        assertEquals("The value in (code) field should have 4 or more characters.",
+            refused(new RuntimeFormWidget("code", "abc").setProperty("Minlength", "4")));
+    }
+
+    @Test
+    void characterClassesRefuseAnyOtherCharacter() {
         // The space makes "Anne Marie" fail: only letters are accepted.
         assertEquals("Only letters are allowed in (name) field.",
             refused(new RuntimeFormWidget("name", "Anne Marie").setProperty("Alphaonly", "true")));
         // A decimal point is not accepted when only numbers are allowed.
         assertEquals("Only numbers are allowed in (qty) field.",
             refused(new RuntimeFormWidget("qty", "1.5").setProperty("Numberonly", "true")));
+        // A digit among letters, or a letter among digits, is refused as well.
+        assertEquals("Only letters are allowed in (name) field.",
+            refused(new RuntimeFormWidget("name", "abc1").setProperty("Alphaonly", "true")));
+        assertEquals("Only numbers are allowed in (qty) field.",
+            refused(new RuntimeFormWidget("qty", "12a").setProperty("Numberonly", "true")));
+    }
+
+    @Test
+    void valueLimitsCompareAsNumbers() {
         // Limits compare as numbers: 10.5 exceeds 10 although the limit was given as a string.
         assertEquals("Maximum value allowed in (qty) field is 10.",
             refused(new RuntimeFormWidget("qty", "10.5").setProperty("MaxValue", "10")));
         assertEquals("Minimum value for (qty) field is 0.",
             refused(new RuntimeFormWidget("qty", "-0.5").setProperty("MinValue", 0)));
+        // The same holds with the limit types swapped: a numeric MaxValue and a string MinValue.
+        assertEquals("Maximum value allowed in (qty) field is 10.",
+            refused(new RuntimeFormWidget("qty", "11").setProperty("MaxValue", 10)));
+        assertEquals("Minimum value for (qty) field is 0.",
+            refused(new RuntimeFormWidget("qty", "-1").setProperty("MinValue", "0")));
+    }
+
+    @Test
+    void theFirstViolationInWidgetOrderIsReported() {
         // "abcd" breaks both Maxlength 3 and Minlength 5, and Maxlength is reported. The second
         // widget is never checked.
         assertEquals("The value in (first) field exceeds the maximum allowed.",
             refused(new RuntimeFormWidget("first", "abcd").setProperty("Maxlength", 3).setProperty("Minlength", 5),
+                new RuntimeFormWidget("second", "x").setProperty("Minlength", 2)));
+        // A widget that passes does not end the check: the violation in the second one is reported.
+        assertEquals("The value in (second) field should have 2 or more characters.",
+            refused(new RuntimeFormWidget("first", "abc").setProperty("Maxlength", 3),
                 new RuntimeFormWidget("second", "x").setProperty("Minlength", 2)));
     }
 
@@ -88,6 +137,10 @@
 
         // 2147483648 is one more than the largest int, so it fails the integer check.
         assertEquals("Value entered in (Qty) field is invalid, Please enter a valid integer value.", invalid("2147483648", 2));
+        // Both ends of the int range pass, and one below the smallest int fails like one above the largest.
+        assertTrue(ValidatationMethods.VerifyInputWithAttributeType("2147483647", 2, Locale.US, "Qty"));
+        assertTrue(ValidatationMethods.VerifyInputWithAttributeType("-2147483648", 2, Locale.US, "Qty"));
+        assertEquals("Value entered in (Qty) field is invalid, Please enter a valid integer value.", invalid("-2147483649", 2));
         // In the US locale a comma is not a decimal separator, so "1,5" is refused.
         assertEquals("Value entered in (Qty) field is invalid, please enter a valid floating point value.", invalid("1,5", 3));
         assertEquals("Value entered in (Qty) field is invalid, please enter a valid decimal value.", invalid("1.5.0", 4));
